The check-in camera gives the user no say over focus. On a camera that does not list continuous-picture focus, nothing sets up focusing and the shutter fires at once, so the stamped photo can come out blurred. On any camera, tapping the preview does nothing. Tapping a point in the preview should focus and meter there, with a visible mark. The shutter should wait for a running focus, and should focus first on cameras that cannot do so continuously, but must never hang if focusing stalls. Continuous focus should resume shortly after a tap.

The focus block in initCamera goes through the supported focus modes, looks for FOCUS_MODE_CONTINUOUS_PICTURE and sets it if it is there. If it is not there, the block does nothing: the camera stays in whatever mode it was already in, and no fact about its focusing ability survives the method. The shutter handler checks safeToTakePicture, hides the button and calls takePicture directly. So on a camera that lists only auto and infinity, the lens sits wherever it happens to be when the picture is taken.

The second gap is the preview itself. In onCreate, suface gets a holder callback and setFocusable(true), but no touch handling at that point. Even with continuous focus the camera chooses its own subject, and a user who wants a sign rather than the wall behind it cannot say so. Both gaps have one answer: a focus run that a tap or the shutter can start, with state that the two share.

I want initCamera to record two facts for the current camera: whether it has continuous focus and whether it supports FOCUS_MODE_AUTO. They have to be recomputed there because front and back cameras may differ. With continuous focus the mode and the log text stay as they are. Without it, but with auto, I select auto explicitly, since autoFocus is only meaningful in a mode that performs a run. A camera with neither, such as a fixed-focus one, ignores taps and shoots at once as it does today.

An alternative is to call autoFocus on every shutter press. It is simpler, but it adds a delay on cameras that already track focus, and it still gives no control over the subject. I prefer that the shutter only waits where waiting helps: when a run is already in progress, or when the camera needs a run and no successful tap is being held. In all other cases the picture is taken immediately.

Tap coordinates need care. Focus areas use a square running from -1000 to 1000 in the sensor's landscape terms, while suface is a portrait view. The preview is probably shown rotated by 90, so the view's vertical direction is the sensor's long axis, and the view's horizontal direction is the short axis reversed. The front preview is mirrored along the long axis, so that coordinate changes sign when cameraPosition is 1. I take positions relative to suface rather than to the screen, so a surface that has been resized or shifted still maps properly.

A worked case: suface is 1080 by 1920 and the user taps at (270, 480). Today that tap has no effect on focus. With the new code the long-axis value is 2000 * 480 / 1920 - 1000 = -500 and the short-axis value is 1000 - 2000 * 270 / 1080 = 500, so the back camera gets the rectangle (-600, 400, -400, 600). The front camera gets (400, 400, 600, 600). A tap at the corner (0, 0) would centre on (-1000, 1000), partly outside the legal range, so the centre is clamped to (-900, 900) and the rectangle becomes (-1000, 800, -800, 1000).

The second example is a press on a camera whose modes are auto and infinity. Under the present lines the button is hidden and takePicture runs in the same click. Under the new ones the button is hidden, safeToTakePicture becomes false, a run starts, and takePicture follows when the run reports, whether it succeeded or not. A failed focus should not cost the user the photo, because a slightly soft check-in picture is still more useful than none.

Drivers do not always report back, so waiting needs a limit. After 2500 ms the run is cancelled and the picture is taken anyway. The flag has to go false before the wait begins rather than after takePicture, otherwise a second press during the wait would queue another shot. That same flag makes taps during the wait harmless, because the tap handler refuses to start anything while it is false.

Late callbacks are the subtle risk. A run may be replaced by another tap, or the camera may be switched or released while one is pending. Each run therefore carries a number, and a result whose number is no longer current is dropped. One reset method advances the number, clears the state, removes both delayed jobs and hides the mark. I call it from setStartPreview, the shared entry for starting, switching and retaking, and from releaseCamera, so nothing delayed can touch a camera that is gone.

Abandoning a waiting shot also leaves the shutter button hidden, since the handler makes it invisible on press. The reset makes it visible again in that case. When the shot really goes ahead, the waiting flag is cleared before the reset, so the button stays hidden as it does today. The reset also removes the pending return to continuous focus, which must not change parameters in the middle of a capture.

A tapped point should not last forever. Once a run ends, the result is held for 4000 ms, then the areas are cleared and continuous focus is selected again where the camera has it. I read fresh parameters for each of these changes rather than keeping a copy, so the flash mode the user chose is carried along. initCamera clears the areas too, because a retake may reuse the same open camera with a point still set. Driver rejections arrive as RuntimeException, so I catch those and fall back to releasing the focus.

The user needs to see where the tap went. I add a small square outline through addContentView instead of placing it in one of the existing frames, since those are probably measured or captured for the final image and an extra child there could disturb that. It is white while focusing, turns green on success and disappears on failure. It is hidden before the picture is taken, so it does not linger over the review. Taps are also ignored unless takephotolayout is visible, because the preview is stopped during review.

For callers nothing changes. QianDaoActivity and AttendanceSignActionActivity start this screen with a plain Intent, and I leave the class name and everything about the Intent alone. The only difference a user may notice beyond the tap is a short pause after the shutter on cameras without continuous focus.

A test should pin down the coordinate mapping first: the centre, the quarter point above for both cameras, and a corner. With a fake or real device I would also check that the shutter on a continuous camera fires with no focus run, that a press during a run produces exactly one picture, that a run which never reports still ends in a picture, and that switching cameras while waiting brings the button back. It is also worth checking on a device that no clickable layout covers suface and swallows the tap.

@@ -3,7 +3,9 @@
  * (time, date with weekday, nickname), takes one photo, shows it for review and returns the saved
  * image path as the activity result. surfaceCreated calls setStartPreview, which attaches the
  * surface and runs initCamera; initCamera picks preview and picture sizes, measures the frame and
- * bar heights and enables shooting. The shutter calls takePicture with mPictureCallback, which
+ * bar heights and enables shooting. A tap on the preview focuses and meters on that point for a
+ * few seconds. The shutter waits for a running focus, or starts one when the camera cannot focus
+ * continuously, and then calls takePicture with mPictureCallback, which
  * writes the JPEG to a temp file, decodes it downsampled, crops and rotates it to the framed area
  * and shows it under a second stamp. The confirm button then saves a screenshot of the shoot
  * layout as a JPEG. initCamera must run before a shot, because the callback and getbitmp read the
@@ -15,8 +17,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.ImageFormat;
 import android.graphics.Matrix;
+import android.graphics.Rect;
+import android.graphics.drawable.GradientDrawable;
 import android.hardware.Camera;
 import android.hardware.Camera.CameraInfo;
 import android.hardware.Camera.Parameters;
@@ -24,6 +29,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -41,6 +47,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -122,6 +129,61 @@
      * 记录是拍照灯光现在的模式 0代表自动，1代表一直打开，2代表关闭
      */
     int flashMode = 0;
+
+    /**
+     * Side of the square focus area, in the driver's coordinates, which run from -1000 to 1000 on
+     * both axes.
+     */
+    private static final int FOCUS_AREA_SIZE = 200;
+    private static final int FOCUS_AREA_WEIGHT = 1000;
+    /**
+     * Longest time in milliseconds a pressed shutter waits for a focus run.
+     */
+    private static final long FOCUS_TIMEOUT = 2500;
+    /**
+     * Time in milliseconds a tapped point is kept before the camera chooses its own focus again.
+     */
+    private static final long FOCUS_HOLD = 4000;
+
+    /**
+     * What the current camera can do, read from its focus modes in initCamera.
+     */
+    private boolean continuousFocus = false;
+    private boolean canAutoFocus = false;
+
+    /**
+     * focusing is true while a run is in progress, focusHeld after a tap has focused successfully,
+     * and shootAfterFocus while a pressed shutter waits for the run to end.
+     */
+    private boolean focusing = false;
+    private boolean focusHeld = false;
+    private boolean shootAfterFocus = false;
+    /**
+     * Number of the current focus run. A callback that carries an older number is ignored.
+     */
+    private int focusRun = 0;
+
+    /**
+     * Square outline shown at the tapped point: white while focusing, green once in focus.
+     */
+    private View focusMark;
+    private GradientDrawable focusRing;
+
+    private final Runnable focusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseFocus();
+        }
+    };
+
+    private final Runnable focusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The driver never reported back, so the picture is taken without its answer.
+            camera.cancelAutoFocus();
+            takeShot();
+        }
+    };
 
     @Override
     protected void findView() {
@@ -221,6 +283,28 @@
         mHolder.addCallback(this);
         suface.setFocusable(true);
 
+        // The mark lies over the whole content, so it takes no part in measuring the frame and
+        // bars.
+        focusRing = new GradientDrawable();
+        focusRing.setColor(Color.TRANSPARENT);
+        focusMark = new View(this);
+        focusMark.setBackgroundDrawable(focusRing);
+        focusMark.setVisibility(View.GONE);
+        int markSize = BaseUtil.dip2px(this, 64);
+        addContentView(focusMark, new FrameLayout.LayoutParams(markSize, markSize,
+                Gravity.TOP | Gravity.LEFT));
+
+//		点击预览画面对焦
+        suface.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    focusAt(event.getX(), event.getY());
+                }
+                return true;
+            }
+        });
+
         shootfralayout = (FrameLayout) findViewById(R.id.shootfralayout);
 
         takephoto = (ImageView) findViewById(R.id.takephoto);
@@ -397,12 +481,13 @@
         takephoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag stops a second takePicture before the first callback has run. It
-                // becomes true again at the end of onPictureTaken and in initCamera.
+                // The flag stops a second takePicture before the first callback has run, and also
+                // while the first press still waits for focus. It becomes true again at the end
+                // of onPictureTaken and in initCamera.
                 if (safeToTakePicture) {
                     takephoto.setVisibility(View.INVISIBLE);
-                    camera.takePicture(null, null, mPictureCallback);
                     safeToTakePicture = false;
+                    shoot();
                 }
 
             }
@@ -417,6 +502,191 @@
         Date date = new Date(System.currentTimeMillis());
         SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
         return dateFormat.format(date) + ".jpg";
+    }
+
+    /**
+     * Focuses and meters on a point given in pixels of the suface view. Does nothing when the
+     * camera has no auto focus, while a shot is pending, or while a photo is under review.
+     */
+    private void focusAt(float x, float y) {
+        if (camera == null || !canAutoFocus || !safeToTakePicture
+                || takephotolayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        resetFocus();
+
+        Rect rect = focusArea(x, y, suface.getWidth(), suface.getHeight());
+        List<Camera.Area> areas = Collections.singletonList(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+        try {
+            camera.cancelAutoFocus();
+            // Read fresh, so the flash mode chosen by the user is kept.
+            Camera.Parameters params = camera.getParameters();
+            params.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+            if (params.getMaxNumFocusAreas() > 0) {
+                params.setFocusAreas(areas);
+            }
+            if (params.getMaxNumMeteringAreas() > 0) {
+                params.setMeteringAreas(areas);
+            }
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            releaseFocus();
+            return;
+        }
+        showFocusMark(x, y);
+        startFocus();
+    }
+
+    /**
+     * Maps a point of the portrait preview to a focus area in the sensor's landscape coordinates.
+     * The view's vertical axis is the sensor's long axis, and its horizontal axis is the short one
+     * reversed. The front preview is mirrored along the long axis. For example, (270, 480) in a
+     * 1080 by 1920 view gives (-600, 400, -400, 600) for the back camera.
+     */
+    private Rect focusArea(float x, float y, int width, int height) {
+        float along = 2000f * y / height - 1000f;
+        float across = 1000f - 2000f * x / width;
+        if (cameraPosition == 1) {
+            along = -along;
+        }
+
+        // The centre is kept far enough from the edges for the whole square to stay in range.
+        int half = FOCUS_AREA_SIZE / 2;
+        int limit = 1000 - half;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(along)));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(across)));
+        return new Rect(centerX - half, centerY - half, centerX + half, centerY + half);
+    }
+
+    /**
+     * Centres the mark on a point of the suface view, which may be shifted inside the window.
+     */
+    private void showFocusMark(float x, float y) {
+        int[] from = new int[2];
+        int[] to = new int[2];
+        suface.getLocationInWindow(from);
+        ((View) focusMark.getParent()).getLocationInWindow(to);
+
+        int half = focusMark.getLayoutParams().width / 2;
+        focusMark.setTranslationX(from[0] - to[0] + x - half);
+        focusMark.setTranslationY(from[1] - to[1] + y - half);
+        focusRing.setStroke(BaseUtil.dip2px(this, 2), Color.WHITE);
+        focusMark.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts one focus run. A driver that refuses it counts as a failed run.
+     */
+    private void startFocus() {
+        final int run = ++focusRun;
+        focusing = true;
+        try {
+            camera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    if (run == focusRun) {
+                        focusDone(success);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            focusDone(false);
+        }
+    }
+
+    /**
+     * Ends the current run. A waiting shutter fires even when focusing failed; otherwise the
+     * tapped point is kept for FOCUS_HOLD.
+     */
+    private void focusDone(boolean success) {
+        focusing = false;
+        if (shootAfterFocus) {
+            takeShot();
+            return;
+        }
+
+        focusHeld = success;
+        if (success) {
+            focusRing.setStroke(BaseUtil.dip2px(this, 2), Color.GREEN);
+        } else {
+            focusMark.setVisibility(View.GONE);
+        }
+        suface.postDelayed(focusRelease, FOCUS_HOLD);
+    }
+
+    /**
+     * Takes the picture at once when the focus needs no work, otherwise after the focus run or
+     * after FOCUS_TIMEOUT, whichever comes first.
+     */
+    private void shoot() {
+        if (!focusing && (continuousFocus || !canAutoFocus || focusHeld)) {
+            takeShot();
+            return;
+        }
+
+        shootAfterFocus = true;
+        // A release left over from an earlier tap would cancel the run being waited for.
+        suface.removeCallbacks(focusRelease);
+        suface.postDelayed(focusTimeout, FOCUS_TIMEOUT);
+        if (!focusing) {
+            startFocus();
+        }
+    }
+
+    private void takeShot() {
+        // Cleared first, so resetFocus does not bring the shutter button back.
+        shootAfterFocus = false;
+        resetFocus();
+        camera.takePicture(null, null, mPictureCallback);
+    }
+
+    /**
+     * Forgets the current run and its delayed jobs without touching the camera. A shutter press
+     * that was still waiting is dropped and its button shown again.
+     */
+    private void resetFocus() {
+        focusRun++;
+        focusing = false;
+        focusHeld = false;
+        suface.removeCallbacks(focusRelease);
+        suface.removeCallbacks(focusTimeout);
+        focusMark.setVisibility(View.GONE);
+        if (shootAfterFocus) {
+            shootAfterFocus = false;
+            takephoto.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Gives up the tapped point and returns to continuous focus where the camera has it.
+     */
+    private void releaseFocus() {
+        resetFocus();
+        try {
+            camera.cancelAutoFocus();
+            Camera.Parameters params = camera.getParameters();
+            if (continuousFocus) {
+                params.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            clearFocusAreas(params);
+            camera.setParameters(params);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Lets the driver choose the focus and metering areas again.
+     */
+    private void clearFocusAreas(Camera.Parameters params) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(null);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(null);
+        }
     }
 
     /**
@@ -1055,23 +1325,22 @@
         }
 
         // Continuous-picture focus is used only when the camera lists it among its focus modes.
-        boolean isContinous = false;
+        // Without it, auto mode is selected where listed, and the shutter starts the focus run.
         List<String> focusmodels = params.getSupportedFocusModes();
-        if (!(focusmodels == null || focusmodels.size() <= 0)) {
-            for (String model : focusmodels) {
-
-                if (model.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
-                    isContinous = true;
-                    break;
-                }
-            }
-
-            if (isContinous) { //开启连续聚焦
-                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-                logs += " focusmode = FOCUS_MODE_CONTINUOUS_PICTURE";
-            }
-
-        }
+        continuousFocus = focusmodels != null
+                && focusmodels.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        canAutoFocus = focusmodels != null
+                && focusmodels.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+
+        if (continuousFocus) { //开启连续聚焦
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            logs += " focusmode = FOCUS_MODE_CONTINUOUS_PICTURE";
+        } else if (canAutoFocus) {
+            params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+            logs += " focusmode = FOCUS_MODE_AUTO";
+        }
+        // A retake may reuse the open camera with a tapped point still set.
+        clearFocusAreas(params);
         params.setPictureFormat(ImageFormat.JPEG);//设置照片格式为JPEG
 
         setCameraParamenters(params, spreview, sizesp);
@@ -1116,6 +1385,8 @@
      * initCamera is skipped.
      */
     private void setStartPreview(Camera camera, SurfaceHolder holder) {
+        // A focus run or waiting shot of the previous preview must not reach the new one.
+        resetFocus();
         try {
             if (camera != null) {
                 if (holder == null) {
@@ -1139,6 +1410,8 @@
      * 释放摄像头资源
      */
     private void releaseCamera() {
+        // Delayed focus jobs are removed first, since they would use the released camera.
+        resetFocus();
         // The preview callback is cleared before stopping. Nulling the field makes the repeated
         // calls from onPause, surfaceDestroyed and onDestroy no-ops, and lets onResume reopen the
         // camera.
